When the server answers with an HTTP status code of 400 or above, the SSO task hands the listener null. The JSON body is never read, even when it is a proper "failure" or "error" reply explaining what went wrong. The reset-password screen therefore cannot tell a rejected request from a dead connection. Such replies should be read and passed on like failure and error replies that arrive with a success code. A "success" body under an error code must still count as a failure, and nothing may be stored for it.

Today both request paths read the body with conn.getInputStream(). The GET path's own comment says that for status codes of 400 and above this call throws an IOException, so the request lands in the catch block and returns null. The POST path reads the body the same way, so it has the same outcome. The listener's onSuccess therefore gets null for a 401 or a 400 even when the server put a perfectly parseable {"status":"error", ...} in the body. That null is the same value the listener gets for being offline, for a timeout, or for an unknown status, so the caller cannot show the server's explanation.

The fix is for both paths to read the body from the error stream when the response code is 400 or above. HttpURLConnection already offers this: getResponseCode() reports the code, and getErrorStream() gives the body of an error reply without throwing. Everything after the read, meaning the JSON parsing and the status lookup, can then run on that body the same way it does for a normal reply.

I pull the stream choice into one private helper that takes the connection and the already fetched response code. It returns the body as a string, or null when the chosen stream is null. getErrorStream() returns null when the server sent no body, and I don't want that to turn into a NullPointerException from the JSONObject constructor. That exception would be caught anyway, but an explicit null return says what happens. The helper closes the stream in a finally block, which matches the close the inline code does today and also covers a failing read. It declares throws Exception, so any read failure propagates to each path's existing catch and still yields null.

The second question is what an error-code reply is allowed to mean. I don't want a body that says "success" under a 4xx or 5xx code to be treated as success. The code is the stronger signal, and letting such a body into the existing success branch would call setJSONValues and store the engsso cookie from a reply the server itself marked as failed. Today that case gives null with nothing stored, and it has to stay that way. So when the code is 400 or above, I decide the outcome before the success branch is reached: "failure" and "error" pass through as the JSONObject, and every other status gives null. A second small static helper makes that decision so both paths use the same rule. The early return also means the Set-Cookie loop and the upgradeVersion(false) call under fromGetUserCookie never run for error codes.

An alternative would be to keep calling getInputStream() and, in the catch block, try to read getErrorStream() as a fallback. That mixes recovery into an exception handler that currently means "give up". It would also treat every IOException the same, including a timeout, which has no body to fall back to. Checking getResponseCode() first is the usual HttpURLConnection idiom and keeps the catch block meaning what it means now.

Another thought is to merge the GET and POST reply handling into one method, since both read headers, parse JSON and walk the cookies. I'm not doing that here. The two paths deliberately differ: GET lowercases the status with Locale.ENGLISH while POST compares case-sensitively, GET lets fromGetUserCookie store cookies without a userId, and POST returns early without one. A merge would have to carry all of that as flags, and it has nothing to do with reading error replies. I share only the part that is really identical, the body read and the error-code decision.

Case handling follows each path's existing rule. In GET, the error-code check sits right after the toLowerCase(Locale.ENGLISH) line, so "FAILURE" with a 400 becomes "failure" and is passed on. In POST, the check uses the status exactly as getString("status") returns it, so "Failure" with a 400 gives null, just as "Success" with a 200 already gives null there. The POST javadoc already lists case sensitivity as a difference. I extend that sentence so it also covers error-code replies.

Take a GET whose server answers 401 with the body {"status":"error","message":"expired"}. Under the current lines, getInputStream() throws, the catch returns null, onPostExecute dismisses the dialog, and the listener gets null. Under the new lines, responseCode is 401, the body comes from getErrorStream(), it parses, the status "error" passes the check, and the listener gets that JSONObject with the message field intact. Preferences is not touched in either case.

Now a POST answered with 400 and the body {"status":"success","userId":"42"}. Today it is null with nothing stored, because the exception is thrown before parsing. With the new lines the body is parsed, the error-code check sees "success", which is neither "failure" nor "error", and the path returns null before setJSONValues could run. The caller sees the same result as before. A 500 with an HTML error page is also unchanged. The body is read now, but new JSONObject throws on HTML, and the catch returns null as it does today.

Replies with codes below 400 behave exactly as before. The helper calls getInputStream() for them, and the check on responseCode is false, so control reaches the unchanged success, failure/error and unknown-status branches. getResponseCode() returns -1 when the reply is not valid HTTP, which also goes through the normal stream. Calling getResponseCode() after getHeaderFields() costs nothing extra because the connection has already received the response. If getResponseCode() itself throws, for example on a read timeout, the catch returns null as before.

Several comments become false and need mending. The GET comment says error pages end in the catch and return null. Now only non-JSON error bodies do, so I rewrite it to describe the error stream. The GET javadoc says the method returns the parsed reply for "success", "failure" or "error". It needs a sentence that under a code of 400 or above only "failure" and "error" are returned. The class header says the paths return null when the request, parsing or status check fails. That stays true, but I add that error-code replies are now read so their failure JSON reaches the listener, because that is the difference a caller will notice.

As for callers, ResetPasswordFragment constructs the task with both true and false for isPostJson. Its onSuccess probably already handles a JSONObject whose status is "failure" or "error", since such replies with a 200 code are passed through today. It should therefore cope with the new non-null results without changes. Whether it shows the server's message for them still has to be checked in that fragment, but nothing in its constructor calls changes.

No imports are needed. HttpURLConnection.HTTP_BAD_REQUEST is the constant 400 on a class the file already imports, InputStream stays in use inside the helper, and StringUtil.convertStreamToString is called the same way it is now. The Content-Type, Content-Length and cookie handling, the timeouts, and the dialog lifecycle all stay as they are, so nothing the server or saved preferences rely on shifts.

A test against a local HTTP server should pin down these cases. A 400 or 401 with a JSON failure or error body reaches the listener as a JSONObject, on both GET and POST. A 400 with a "success" body containing a userId and an engsso Set-Cookie gives null and leaves Preferences untouched, including no upgradeVersion call when fromGetUserCookie is set. A 404 with an HTML body gives null. A 400 with an empty body gives null through the null error stream. In POST, "Failure" under a 400 gives null while in GET "FAILURE" under a 400 is passed on. And a plain 200 success still stores the user fields and the cookie exactly as before.

@@ -5,7 +5,8 @@
  * the fragment's activity, and it is dismissed when the result arrives. Both request paths parse
  * the reply as JSON and store the user fields and the "engsso" cookie in the Preferences
  * singleton. They return the JSON object, or null when the request, the parsing or the status
- * check fails.
+ * check fails. A reply sent with an HTTP status code of 400 or above is still read from the error
+ * stream, so a failure or error JSON body reaches the listener instead of being lost as null.
  */
 package com.renvevik.controller;
 
@@ -70,9 +71,47 @@
     }
 
     /**
+     * Reads the reply body as a string. For HTTP status codes of 400 and above getInputStream
+     * throws, so the body is taken from the error stream instead. Returns null when the
+     * connection offers no body to read.
+     */
+    private String readResponseBody(HttpURLConnection conn, int responseCode)
+            throws Exception {
+        InputStream stream;
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            stream = conn.getErrorStream();
+        } else {
+            stream = conn.getInputStream();
+        }
+
+        if (stream == null) {
+            return null;
+        }
+
+        try {
+            return StringUtil.convertStreamToString(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Decides what a reply that came with an HTTP status code of 400 or above yields. Such a
+     * reply is passed on only when its status is "failure" or "error", so the listener can read
+     * its details. Any other status, including "success", gives null, and nothing is stored.
+     */
+    private static JSONObject errorCodeReply(JSONObject response, String responseStatus) {
+        if (responseStatus.equals("failure") || responseStatus.equals("error")) {
+            return response;
+        }
+        return null;
+    }
+
+    /**
      * Returns the parsed reply when its status is "success", "failure" or "error", and null for
-     * any other status. It also returns null for any exception, because every exception is caught
-     * here despite the throws clause.
+     * any other status. When the HTTP status code is 400 or above, only a "failure" or "error"
+     * reply is returned, and a "success" reply gives null. It also returns null for any exception,
+     * because every exception is caught here despite the throws clause.
      */
     private JSONObject sendToServerGet(String url)
             throws Exception {
@@ -103,13 +142,16 @@
                 cookies = headers.get(COOKIES_HEADER);
             }
 
-            // For HTTP status codes of 400 and above, getInputStream throws an IOException, so
-            // error pages end in the catch and return null.
-            InputStream stream = conn.getInputStream();
-
-            String responseString = StringUtil.convertStreamToString(stream);
-
-            stream.close();
+            // For HTTP status codes of 400 and above the body comes from the error stream. A JSON
+            // failure or error reply is then passed on, while an error page that is not JSON
+            // fails to parse and ends in the catch with null.
+            int responseCode = conn.getResponseCode();
+
+            String responseString = readResponseBody(conn, responseCode);
+
+            if (responseString == null) {
+                return null;
+            }
 
             JSONObject response = new JSONObject(responseString);
             String responseStatus;
@@ -118,6 +160,10 @@
             // Lowercasing with Locale.ENGLISH makes the comparison ignore case the same way on
             // every device locale. For example, "SUCCESS" becomes "success".
             responseStatus = responseStatus.toLowerCase(Locale.ENGLISH);
+
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return errorCodeReply(response, responseStatus);
+            }
 
             if (responseStatus.equals("success")) {
                 // Preferences is only touched when the reply carries a userId or the cookie flag
@@ -170,8 +216,9 @@
 
     /**
      * Same flow as the GET path, with three differences. The status is compared case-sensitively,
-     * so "Success" counts as an unknown status and gives null. A success reply without a userId
-     * returns early with nothing stored. No version upgrade is triggered.
+     * so "Success" counts as an unknown status and gives null, also for replies that come with an
+     * HTTP status code of 400 or above. A success reply without a userId returns early with
+     * nothing stored. No version upgrade is triggered.
      */
     private Object sendToServerPost(String url, String data) {
         HttpURLConnection conn = null;
@@ -215,16 +262,25 @@
             if (headers != null) {
                 cookies = headers.get(COOKIES_HEADER);
             }
-            InputStream stream = conn.getInputStream();
-
-            String responseString = StringUtil.convertStreamToString(stream);
-
-            stream.close();
+
+            // As in the GET path, a reply with an HTTP status code of 400 or above is read from
+            // the error stream and passed on only when it is a failure or error reply.
+            int responseCode = conn.getResponseCode();
+
+            String responseString = readResponseBody(conn, responseCode);
+
+            if (responseString == null) {
+                return null;
+            }
 
             JSONObject response = new JSONObject(responseString);
             String responseStatus;
 
             responseStatus = response.getString("status");
+
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return errorCodeReply(response, responseStatus);
+            }
 
             if (responseStatus.equals("success")) {
                 if (!response.has("userId")) {
